The part of tryObtainWeatherData that picks a decompressor for the response body and then closes the streams is hard to follow. One nullable variable stands for "no decoder". The unsupported-encoding error is thrown from inside the reading block. The cleanup closes the raw stream in two places, including inside a catch of Throwable that rethrows. I want the choice of decoder kept apart from the reading, and cleanup that plainly closes the decoder and then the raw stream. Behaviour must stay exactly as it is: the same error codes, the same log text, and every stream closed on every path.

Today the method reads the Content-Encoding header, opens the raw input stream and declares a second variable, streamSource, that starts as null. Inside a try block a nested if/else chain sets streamSource to a GZIPInputStream for "gzip" or an InflaterInputStream for "deflate". Any other non-empty value logs an error and throws SynchronizationException(6). The reader then gets streamSource if it is set and the raw input otherwise. The finally block closes streamSource if it exists. If that close fails, it closes input from a catch of Throwable and rethrows. Otherwise it closes input at the end.

The awkwardness comes from using null to mean "use the raw stream". That choice forces the conditional when the reader is built and the null check in cleanup. It also forces the hand-rolled catch-close-rethrow so that input is still closed when closing the decoder fails. Picking the decoder and reading the body are separate concerns, but they share one try block. That block's finally has to cope with every state the selection code can leave behind.

I will move the selection into a private helper that takes the raw stream and the encoding string. It returns the raw stream itself when the encoding is null or empty, a GZIPInputStream for "gzip", an InflaterInputStream for "deflate", and otherwise logs the same message and throws SynchronizationException(6). The comparisons stay case-insensitive, as they are now. The caller then nests two try/finally blocks. The outer one always closes input. The inner one reads through the decoded stream and closes it only when it is a distinct object from input. Because input is closed in the outer finally, a failure while closing the decoder still closes input and then propagates. That is exactly what the Throwable catch does today, so the catch can go.

I considered try-with-resources, but it would add suppressed exceptions. The plain nested structure keeps the present semantics, including that a failing input.close() replaces an earlier exception, as it does now. I also keep the identity check streamSource != input. Without it the raw stream would be closed twice when no encoding is present, while today it is closed once. Closing it twice is probably harmless, but it is not needed.

Now the edge cases. With the encoding "gzip" the helper builds a GZIPInputStream. That constructor reads the gzip header and may throw IOException. Today that happens inside the try, streamSource is still null, input is closed, and the outer catch turns it into code 0. After the change the constructor throws inside the outer try, input is closed by the outer finally, and the same catch yields code 0. With the encoding "br", both versions log the unsupported-encoding message, close input once and surface code 6 unchanged, since the IOException catch does not intercept it. With no encoding header the reader gets input directly, and input is closed once in both versions.

For a successful gzip response, today streamSource.close() runs and then input.close(). After the change the inner finally closes the decoder and the outer finally closes input, in the same order. The DarkSkyJSONReader result is returned unchanged from the inner try.

Nothing outside this block needs to change. The helper declares IOException and SynchronizationException, which the enclosing method already handles or propagates, and all the imports it uses are already present. The Accept-Encoding comment near the connect call still holds, since the Content-Encoding check still happens below it, now in a separate method. Callers see the same WeatherData, the same exception codes and the same log lines.

A test should stub a connection for each case: gzip, deflate, empty, null and an unknown encoding. It should assert the parsed result or the exception code, and count close calls on a wrapping raw stream, expecting exactly one on the raw stream when there is no encoding. A further case should make the decoder's close throw and check that the raw stream was still closed and that the error became code 0.

@@ -144,39 +144,22 @@
       }
 
       String encoding = connection.getContentEncoding();
-      InputStream input = connection.getInputStream(), streamSource = null;
+      InputStream input = connection.getInputStream();
 
       try {
-        // With no encoding header, or an empty one, streamSource stays null and the raw stream is
-        // parsed as is.
-        if(encoding != null && !encoding.isEmpty()) {
-          if ("gzip".equalsIgnoreCase(encoding)) {
-            streamSource = new GZIPInputStream(input);
-          } else if ("deflate".equalsIgnoreCase(encoding)) {
-            streamSource = new InflaterInputStream(input);
-          } else {
-            Log.e("DarkSkyProvider",
-                "Unsupported content encoding/compression when trying to " +
-                    "obtain Dark Sky weather data (shouldn't happen): '" + encoding + "'");
-            // Code 6 for any other encoding; the finally block below still closes the raw stream.
-            throw new SynchronizationException(6);
-          }
+        // An unsupported encoding throws code 6 here; the outer finally still closes the raw stream.
+        InputStream streamSource = decodeResponseStream(input, encoding);
+
+        try {
+          DarkSkyJSONReader reader = new DarkSkyJSONReader(streamSource);
+
+          return reader.read(includeForecast);
+        } finally {
+          // The raw stream is closed by the outer finally, even if closing the decoder throws.
+          if(streamSource != input)
+            streamSource.close();
         }
-
-        DarkSkyJSONReader reader = new DarkSkyJSONReader(streamSource != null ? streamSource : input);
-
-        return reader.read(includeForecast);
       } finally {
-        // If closing the decoder throws, the raw stream is closed before the error is rethrown, so
-        // it is closed on both paths.
-        if(streamSource != null) {
-          try {
-            streamSource.close();
-          } catch(Throwable e) {
-            input.close();
-            throw e;
-          }
-        }
         input.close();
       }
     } catch (IOException e) {
@@ -190,4 +173,24 @@
         connection.disconnect();
     }
   }
+
+  /**
+   * Wraps the raw response stream in the decoder matching the Content-Encoding header. With no
+   * encoding header, or an empty one, the raw stream itself is returned and parsed as is.
+   */
+  private InputStream decodeResponseStream(InputStream input, String encoding)
+      throws IOException, SynchronizationException {
+    if(encoding == null || encoding.isEmpty())
+      return input;
+    if("gzip".equalsIgnoreCase(encoding))
+      return new GZIPInputStream(input);
+    if("deflate".equalsIgnoreCase(encoding))
+      return new InflaterInputStream(input);
+
+    Log.e("DarkSkyProvider",
+        "Unsupported content encoding/compression when trying to " +
+            "obtain Dark Sky weather data (shouldn't happen): '" + encoding + "'");
+    // Code 6 for any other encoding.
+    throw new SynchronizationException(6);
+  }
 }
